The account bottom sheet masks the account number, but it always shows the current balance, the available balance and any restricted amount in full. Anyone near the screen can read them, and the only way to prevent that is to close the sheet.

Let the customer tap any of these amounts to conceal all of them, and tap again to bring them back. Such a tap must not close the sheet or start an account action. The choice should survive a screen rotation. A newly opened sheet still starts with the amounts visible, looking as it does today.

The sheet treats its two kinds of sensitive data differently. The title comes from AccountUtils.getMaskedAccountNumber, so the number is already masked. The money goes straight to AmountTextFormatter.setAmountWithDecimalColors as plain figures: getCurrentRest into amount, getAvailableRest into availableBalance, and a seizure figure into accountRestriction when one applies. Nothing between the account and the text views can hold a figure back.

The cause is structural as much as a missing gesture. The formatting calls sit inline in bindAccountDetails, mixed with the customer lookup and with the visibility of the restriction block. They run once, as part of binding, so there is nothing I can call later to write the same figures again or to write something else in their place. Before a tap can change the amounts, writing them has to become a step of its own.

So I move the amount writing into showAmounts, which resolves the two theme colors and passes each view and value to a small showAmount helper. That helper is the only place that chooses between the mask and the figure: when amountsHidden is true it sets a fixed mask, otherwise it makes the same formatter call as now, with null as the third argument and the account's currency code. bindAccountDetails calls showAmounts once, and a tap calls it again.

I could instead rerun the whole of bindAccountDetails on each tap. That would be shorter, but it would look up the customer again and set up every row again just to change three texts. Hiding the views with setVisibility is the other easy option. It would make the sheet change shape under the finger, and it would remove the very view the customer needs to tap to get the figures back. A mask in the same text view avoids both.

All three amounts have to be concealed together. The restricted figure is not independent of the balance: when getSeizureWholeAmount is non-zero, the value shown there is the full current rest. Masking only amount and leaving accountRestriction readable would print the concealed number a little further down. For the same reason one flag covers everything, and tapping any of the three toggles all of them.

Take an account with a current rest of 1250.40, an available rest of 1000.40, a whole-amount value of 0 and a partial seizure of 250. Under the present lines the formatter receives 1250.40, 1000.40 and 250, and those figures stay for as long as the sheet is open. Under the new lines the first binding passes the same three values. A tap on any amount then sets four bullets in all three views, and a second tap sends the same three values through the formatter again.

The second example is an account where only the filing amount is positive, say 300, with the whole-amount value and the partial seizure both 0. Today the block is shown and the figure in it is 0, because the value is picked from the partial amount. I keep that selection exactly as it is, so the sheet still shows 0 there, or the mask once concealed. Whether the filing amount deserves its own presentation is a separate question, and I do not want to settle it under this heading.

The condition that opens the restriction block is now needed twice: once to decide whether its label, value and icon are hidden, and once to decide whether there is a figure to write. I put it in hasSeizure with the same three comparisons, so the two uses cannot drift apart. When no seizure applies, the views still go to GONE as before, and showAmounts leaves the restriction text alone.

Clicks already arrive in onClick, which calls dismiss before anything else. If the amounts simply joined that path, the first tap would close the sheet, which is the opposite of what is wanted. The toggle therefore has to be handled ahead of dismiss and return straight away. That also puts it ahead of the check for a null actionListener, which is right, because concealing figures is the sheet's own business and needs no listener. Two existing comments say or imply that every tap dismisses, so both have to be narrowed.

I deliberately leave AccountActionListener alone. AccountMenuPresenter implements it, and the sheet is created by AccountListPresenter, which sets that presenter as the listener and shows the dialog. A new abstract callback would break the implementer for an event it has no use for. With the toggle kept private, both classes go on working without any change.

Rotation needs attention because the fragment is recreated and a plain field would fall back to false. Concealed figures would then reappear just because the phone was turned, which is the worst moment for a privacy gesture to fail. I write the flag in onSaveInstanceState and read it back in onCreate, before the profile and the account are fetched and so, by the normal fragment order, before the content is bound. The first showAmounts after recreation then already writes the mask, with no flash of real figures. With no saved state the flag is false, so a freshly opened sheet shows its amounts.

The mask has a fixed length on purpose. One bullet per digit would give away the size of the balance, and keeping a minus sign would give away an overdraft. I leave out the currency as well, since the formatter decides how a currency is presented and I would only be guessing at its layout. The mask is plain text, so it takes the text view's own color and not the two theme colors. Setting a color on the view would risk lingering once the real amount comes back.

Two limits are worth stating. The choice lasts only as long as this sheet, so opening another one starts with visible amounts; remembering it across sheets would be a stored preference, which is a larger decision. Also, a screen reader will probably read the bullets literally. A proper spoken description needs a translated string, which I would rather see added with the other texts than hard-coded here.

A test should bind an account with a partial seizure, tap amount, and check that all three views hold the mask while the sheet stays open and the listener receives nothing. A second tap should restore the original texts. The same checks should start from availableBalance and accountRestriction, and one case should use a non-zero whole amount, so that the current rest cannot leak through the restriction. Recreating the fragment while concealed should keep the mask, and a tap on an ordinary row such as the statement should still dismiss the sheet and reach the listener.

@@ -4,7 +4,8 @@
  * actions. bindAccountDetails decides which rows are visible from the account currency, the
  * customer's feature settings and whether the client card is read-only. Each enabled row sends its
  * clicks to onClick, which dismisses the sheet and passes the account ID to the matching
- * AccountActionListener method. Views are bound with ButterKnife after inflation, so
+ * AccountActionListener method. A tap on any amount keeps the sheet open and conceals or reveals
+ * all amounts together. Views are bound with ButterKnife after inflation, so
  * bindAccountDetails can run only after createContentView has bound them.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -39,12 +41,20 @@
 
     public final static String TAG = AccountBottomFragment.class.getCanonicalName() + "_TAG";
 
-    /**
-     * Optional; when it is null, a tap only dismisses the sheet.
+    private final static String STATE_AMOUNTS_HIDDEN = "AmountsHidden";
+
+    /**
+     * Has a fixed length, so it tells nothing about the size or the sign of the amount.
+     */
+    private final static String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Optional; when it is null, a tap on an account action only dismisses the sheet.
      */
     private AccountActionListener actionListener;
     private ClientProfile clientData;
     private Account account;
+    private boolean amountsHidden;
 
     /**
      * These fields are package-private so the binding class in this package can assign them after
@@ -81,54 +91,72 @@
         textView.setVisibility(visibility);
     }
 
-    private void bindAccountDetails() {
-        String accNum = AccountUtils.getMaskedAccountNumber(account);
-        double balance = account.getCurrentRest();
-        double availableBalance = account.getAvailableRest();
-
+    private boolean hasSeizure() {
+        return account.getSeizureWholeAmount() != 0 ||
+                account.getSeizureAmount() > 0 || account.getSeizureFilingAmount() > 0;
+    }
+
+    /**
+     * Writes all amounts of the sheet, in full or masked depending on amountsHidden.
+     */
+    private void showAmounts() {
+        // Each amount shows its integral part in the primary text color and its decimals in the
+        // secondary color; the current rest and the available rest are shown separately.
         int amountIntegralColor = ThemeUtils.resolveThemeColor(requireContext(),
                 R.string.key_primaryTextColor, R.color.primary_text_color);
         int amountDecimalColor = ThemeUtils.resolveThemeColor(requireContext(),
                 R.string.key_secondaryTextColor, R.color.secondary_text_color);
 
-        boolean isRub;
-        boolean isTransfersEnabled;
-
-        String currencyCode = account.getCurrency().getCode();
-        String transfersLabel;
-
-        // The customer is found by the account's customer name, and its service settings control
-        // several of the rows below.
-        Customer customer = clientData.getCustomer(account.getCustomerName());
-
-        isRub = AccountUtils.isRubAccount(account);
-        isTransfersEnabled = customer.getServiceSettings().isEnabled(
-                FeatureSettings.Feature.CUR_TRANSFER);
-
-        title.setText(accNum);
-        setCounterText(corpCardCount, account);
-
-        // Each amount shows its integral part in the primary text color and its decimals in the
-        // secondary color; the current rest and the available rest are shown separately.
-        AmountTextFormatter.setAmountWithDecimalColors(amount, balance, null, currencyCode,
+        showAmount(amount, account.getCurrentRest(), amountIntegralColor, amountDecimalColor);
+        showAmount(availableBalance, account.getAvailableRest(),
                 amountIntegralColor, amountDecimalColor);
-        AmountTextFormatter.setAmountWithDecimalColors(this.availableBalance,
-                availableBalance, null, currencyCode,
-                amountIntegralColor, amountDecimalColor);
-
-        // The restriction block shows when any seizure figure applies; otherwise its label, value
-        // and icon are hidden together.
-        if (account.getSeizureWholeAmount() != 0 ||
-                account.getSeizureAmount() > 0 || account.getSeizureFilingAmount() > 0) {
-
+
+        if (hasSeizure()) {
             // A non-zero whole-amount seizure shows the full current rest; otherwise the partial
             // seizure amount is shown. For example, whole = 0 and seizure = 500 shows 500, and
             // this branch is used even when only the filing amount opened the block.
             double seizureAmount = account.getSeizureWholeAmount() == 0 ?
                     account.getSeizureAmount() : account.getCurrentRest();
-            AmountTextFormatter.setAmountWithDecimalColors(this.accountRestriction, seizureAmount,
-                    null, currencyCode, amountIntegralColor, amountDecimalColor);
-        } else {
+            showAmount(accountRestriction, seizureAmount, amountIntegralColor, amountDecimalColor);
+        }
+    }
+
+    private void showAmount(TextView textView, double value, int integralColor, int decimalColor) {
+        if (amountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        AmountTextFormatter.setAmountWithDecimalColors(textView, value, null,
+                account.getCurrency().getCode(), integralColor, decimalColor);
+    }
+
+    private void bindAccountDetails() {
+        String accNum = AccountUtils.getMaskedAccountNumber(account);
+
+        boolean isRub;
+        boolean isTransfersEnabled;
+
+        String transfersLabel;
+
+        // The customer is found by the account's customer name, and its service settings control
+        // several of the rows below.
+        Customer customer = clientData.getCustomer(account.getCustomerName());
+
+        isRub = AccountUtils.isRubAccount(account);
+        isTransfersEnabled = customer.getServiceSettings().isEnabled(
+                FeatureSettings.Feature.CUR_TRANSFER);
+
+        title.setText(accNum);
+        setCounterText(corpCardCount, account);
+
+        showAmounts();
+        amount.setOnClickListener(this);
+        availableBalance.setOnClickListener(this);
+        accountRestriction.setOnClickListener(this);
+
+        // The restriction block shows when any seizure figure applies; otherwise its label, value
+        // and icon are hidden together.
+        if (!hasSeizure()) {
             labelAccountRestriction.setVisibility(View.GONE);
             accountRestriction.setVisibility(View.GONE);
             iconRestrictions.setVisibility(View.GONE);
@@ -212,15 +240,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is bound, so concealed amounts stay concealed on rotation.
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
         clientData = MBSClient.getInstance().getForegroundState().getClientProfile();
         // A missing argument becomes 0; if no account matches, createContentView returns no view.
         account = clientData.getAccountById(requireArguments().getInt("AccountID", 0));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The sheet is dismissed before the listener check, so every tap closes it even when no
-        // listener is set.
+        // A tap on an amount only switches the mask; the sheet stays open and no action starts.
+        int viewId = v.getId();
+        if (viewId == R.id.amount || viewId == R.id.available_balance
+                || viewId == R.id.account_restriction) {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+            return;
+        }
+        // The sheet is dismissed before the listener check, so every other tap closes it even
+        // when no listener is set.
         dismiss();
         if (actionListener == null) {
             return;
